The entity's state travels in a Hashtable, and the names of its six properties are typed out separately where the table is filled, where its values are read and where each key's presence is tested. Every name therefore occurs three times with nothing tying the occurrences together. A slip in any one still compiles, and the property is then silently skipped or set to null. Each property name should be spelled in one place only. This is a tidy-up: the keys, the values, the order of the setters and the behaviour for absent or wrongly typed entries must stay exactly as they are.

_copyFromEJB puts description, locationAddressId, contactAddressId, languageId, storeEntityId and displayName into the result under string literals. _copyToEJB then uses the same six literals twice more: once in the get calls that cast the values up front, and once in the containsKey tests that decide whether a setter runs. That makes eighteen literals for six names, and the only thing keeping them in step is careful typing.

The compiler cannot help with any of this, because a misspelled key is still a valid string. If a containsKey test said "locationAdressId", the condition would be false for a table carrying the correct key, and the new address id would be dropped without a sound. If the slip were in the get call instead, the local would be null while the containsKey test succeeded, so setLocationAddressId(null) would wipe the stored value. The present literals do agree, so nothing is broken today; what I want is for that agreement to stop depending on three hand-typed copies.

The simplest cure is a private static final String for each property, declared next to serialVersionUID, with all three uses going through it. A misspelled identifier then fails to compile. A wrong value in the declaration would affect filling and reading alike, instead of making the two methods disagree with each other. I prefix the names with PROP_ so that they read as property names and are not confused with the values they label. They stay private because nothing outside needs a new name to do what it does already.

I considered folding the get, the test and the setter into a single if block per property, which would be shorter. That would change behaviour: the comment above the casts says that all six values are cast before any setter runs, so a wrongly typed entry leaves the bean untouched. Casting inside each block could apply description and then fail on languageId, leaving the bean half updated. I also do not want to replace containsKey with a null check on the local. The present code distinguishes a key that is there from a value that is null, and the table class used in _copyFromEJB probably exists to carry nulls.

A loop over an array of names is no better. The setters take different types, so I would need reflection or a chain of comparisons, both harder to read than six plain blocks. The two-step shape of _copyToEJB therefore stays, and only the spelling of the keys moves.

The "__Key" entry keeps its literal. It is put into the table once, from the entity context's primary key, and _copyToEJB never reads it, so there is no duplication to remove. It is also not one of the properties, and listing it with them would blur that distinction. The remote wrapper and the lightweight description object both call these two methods, so the key strings are effectively a contract. I copy them character for character and put a comment on the declarations saying that the values must not change.

Two inputs show that results hold. Take a table with only "displayName" mapped to "Outlet": under the present lines the other five locals are null, five containsKey tests fail, and only setDisplayName("Outlet") runs. With the shared names the same strings reach get and containsKey, so the same single setter runs. Now take "description" mapped to "Main" and "languageId" mapped to the String "-1": today the Integer cast throws ClassCastException before setDescription is reached, and it still does, since the casts keep their place and order.

A test should pin the literal key strings instead of borrowing the new names, which are private anyway. It should check that _copyFromEJB yields exactly the six property keys plus "__Key", that a table with one entry changes only that property, and that the wrongly typed languageId case leaves the description as it was. Those checks should pass equally before and after, which is the right standard for a change meant to alter nothing a caller can notice.

@@ -11,18 +11,28 @@
 public class StoreEntityDescriptionBean extends com.ibm.commerce.common.objimpl.StoreEntityDescriptionBeanImpl implements javax.ejb.EntityBean
 {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Hashtable keys shared by _copyFromEJB and _copyToEJB. Callers exchange state under these
+	// names, so the values must not change.
+	private static final String PROP_DESCRIPTION = "description";
+	private static final String PROP_LOCATION_ADDRESS_ID = "locationAddressId";
+	private static final String PROP_CONTACT_ADDRESS_ID = "contactAddressId";
+	private static final String PROP_LANGUAGE_ID = "languageId";
+	private static final String PROP_STORE_ENTITY_ID = "storeEntityId";
+	private static final String PROP_DISPLAY_NAME = "displayName";
+
 public StoreEntityDescriptionBean() {
 	super();
 }
   public java.util.Hashtable      _copyFromEJB() {
       com.ibm.ivj.ejb.runtime.AccessBeanHashtable   result = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
       
-      result.put("description", getDescription());
-      result.put("locationAddressId", getLocationAddressId());
-      result.put("contactAddressId", getContactAddressId());
-      result.put("languageId", getLanguageId());
-      result.put("storeEntityId", getStoreEntityId());
-      result.put("displayName", getDisplayName());
+      result.put(PROP_DESCRIPTION, getDescription());
+      result.put(PROP_LOCATION_ADDRESS_ID, getLocationAddressId());
+      result.put(PROP_CONTACT_ADDRESS_ID, getContactAddressId());
+      result.put(PROP_LANGUAGE_ID, getLanguageId());
+      result.put(PROP_STORE_ENTITY_ID, getStoreEntityId());
+      result.put(PROP_DISPLAY_NAME, getDisplayName());
       // The primary key comes from the entity context, so this call needs setEntityContext to have
       // run and not yet been undone by unsetEntityContext.
       result.put("__Key", getEntityContext().getPrimaryKey());
@@ -38,34 +48,34 @@
       // All six values are cast up front, so a present key with the wrong type throws
       // ClassCastException before any setter runs, leaving the bean untouched. Absent keys leave
       // their fields as they were.
-      String description = (String) hashtable.get("description");
-      Integer locationAddressId = (Integer) hashtable.get("locationAddressId");
-      Integer contactAddressId = (Integer) hashtable.get("contactAddressId");
-      Integer languageId = (Integer) hashtable.get("languageId");
-      Integer storeEntityId = (Integer) hashtable.get("storeEntityId");
-      String displayName = (String) hashtable.get("displayName");
+      String description = (String) hashtable.get(PROP_DESCRIPTION);
+      Integer locationAddressId = (Integer) hashtable.get(PROP_LOCATION_ADDRESS_ID);
+      Integer contactAddressId = (Integer) hashtable.get(PROP_CONTACT_ADDRESS_ID);
+      Integer languageId = (Integer) hashtable.get(PROP_LANGUAGE_ID);
+      Integer storeEntityId = (Integer) hashtable.get(PROP_STORE_ENTITY_ID);
+      String displayName = (String) hashtable.get(PROP_DISPLAY_NAME);
       
-      if (hashtable.containsKey("description")) {
+      if (hashtable.containsKey(PROP_DESCRIPTION)) {
          setDescription(description);
       }
       
-      if (hashtable.containsKey("locationAddressId")) {
+      if (hashtable.containsKey(PROP_LOCATION_ADDRESS_ID)) {
          setLocationAddressId(locationAddressId);
       }
       
-      if (hashtable.containsKey("contactAddressId")) {
+      if (hashtable.containsKey(PROP_CONTACT_ADDRESS_ID)) {
          setContactAddressId(contactAddressId);
       }
       
-      if (hashtable.containsKey("languageId")) {
+      if (hashtable.containsKey(PROP_LANGUAGE_ID)) {
          setLanguageId(languageId);
       }
       
-      if (hashtable.containsKey("storeEntityId")) {
+      if (hashtable.containsKey(PROP_STORE_ENTITY_ID)) {
          setStoreEntityId(storeEntityId);
       }
       
-      if (hashtable.containsKey("displayName")) {
+      if (hashtable.containsKey(PROP_DISPLAY_NAME)) {
          setDisplayName(displayName);
       }
    }
